The creation time of a card refund log entry can be changed by accident. The entity hands out the very Calendar it holds and keeps whatever Calendar a caller passes in. Any later change to that object, such as adding a day to compute a deadline or resetting the hour for a report, silently rewrites the log's creation time. On a managed entity that change can be flushed to the database. The Calendar column also has no declared temporal type. The creation time should only change through the setter and be mapped explicitly.

This entity records one refund against a card: who handled it, the bank card, the balance, a status code and two times. refundTime is a plain String and createTime is a Calendar. The existing comment already warns that the two are of different kinds. The problem I want to fix is the Calendar itself, not that mismatch.

Today getCreateTime returns the field directly, and setCreateTime stores the argument directly. Calendar is mutable, so the entity and every caller that has touched the value end up sharing one object. Nothing in the class stops a caller from calling add, set or setTimeInMillis on what it got back. Nothing stops a caller from reusing the Calendar it just passed in, which is common when one Calendar is filled in a loop or reused to build a query range. Every such call changes the creation time of the log row without going through the setter.

For a log table this is a real bug. The creation time is meant to say when the refund was recorded and should never drift afterwards. The mappings are on the getters, so the entity uses property access. The provider then reads the state through getCreateTime when it checks for dirty fields. If the row is managed and someone mutates the shared Calendar, the next flush probably sees a changed value and writes it back. The column then records a time that nobody meant to store.

Here is a concrete case. A service builds Calendar c for 2024-03-01 10:00 and calls setCreateTime(c). It then calls c.add(Calendar.DAY_OF_MONTH, 1) to work out a follow-up date. Under the present lines the entity's createTime is now 2024-03-02 10:00, because the field and c are the same object. Under the new lines the entity holds its own copy and still reads 2024-03-01 10:00. The same goes for reading. Suppose a report calls getCreateTime().set(Calendar.HOUR_OF_DAY, 0) to group rows by day. Today that sets the entity's creation time to midnight. Afterwards only the returned copy is changed.

The fix is to copy on the way in and on the way out. I put the copy in one private static helper so the getter and the setter cannot drift apart. The helper returns null for null, so an unset creation time still reads as null and setting null still clears it, exactly as now. For a non-null value it uses Calendar.clone. That keeps the instant together with the time zone, lenience and first-day-of-week settings. A caller that passes a Calendar in a particular zone gets back an equal Calendar in that same zone, so no visible value changes, only the identity.

I thought about switching the field to an immutable type such as a long of milliseconds or a java.time value, keeping Calendar only at the edges. That would change the Java type other code sees and the mapped property type. Loaded rows might come back in a different form, and the task is only to stop shared mutation. I also thought about converting createTime to a String like refundTime, but that would alter the stored format, which is not acceptable. Copying keeps the signature, the column and the stored values exactly as they are.

The second half of the fix is the missing temporal type. JPA expects a Calendar property to carry @Temporal. Without it, the column's precision depends on whatever the provider decides to default to. I annotate the getter with @Temporal(TemporalType.TIMESTAMP), which keeps date and time of day. A creation time that only kept the date would be useless for a log. TIMESTAMP is most likely what the provider already applies for an unannotated Calendar, so existing rows should read back unchanged. This still needs a check against the actual column definition before release. The annotation needs two new imports from javax.persistence, next to the Column, Entity and Table imports already there.

Property access matters for the copying too. When the provider loads a row, it probably calls setCreateTime with a Calendar it built from the JDBC value. That Calendar now gets copied once more, which is harmless. When it snapshots and compares state, it calls getCreateTime and receives a fresh copy each time. Calendar values are compared by content, not identity, so an untouched entity should not look dirty just because the getter returns a new object. This is the point I most want a test for against the real provider. Load a log row, flush without changes, and make sure no update is issued.

The helper has to stay out of the mapping. It is private, static and not named like a getter, so the provider will not treat it as a property. The field itself stays private and is only reached through the two accessors. Nothing inside the class reads createTime except the getter, so no other code path can hand out the raw instance.

The repository lookup by card ids returns lists of these entities. Callers of it get the same createTime values as before, but as independent copies, so sorting or adjusting them for display can no longer corrupt the loaded rows. Nothing that compiles today stops compiling. Both accessor signatures are unchanged, and the Calendar a caller gets still has the same time, zone and fields.

Comments have to follow the behaviour. The field gets a short comment saying the entity keeps its own copy and that neither the argument nor the returned value is the held instance. The getter and setter say what the copy means for callers, including how null is handled. The existing comment on refundTime mentions that createTime is a Calendar, which is still true, so it stays as it is.

For tests I want to pin down four things. Mutating the Calendar after setCreateTime leaves getCreateTime unchanged. Mutating the result of getCreateTime leaves the next getCreateTime unchanged. Two successive getCreateTime calls return equal but distinct objects. Null in gives null out. A persistence test should also save a row with a createTime that has hours, minutes and seconds, reload it, and confirm the time of day survives under the TIMESTAMP mapping.

@@ -7,6 +7,8 @@
 import javax.persistence.Column;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 
 @Entity
 @Table(name = "CCB_ACCOUNT_REFUND_LOG")
@@ -29,6 +31,12 @@
      */
     private Integer status;
     private String remark;
+    /**
+     * Creation instant of the log row. The entity keeps its own copy: the Calendar passed to
+     * {@link #setCreateTime(Calendar)} and the one returned by {@link #getCreateTime()} are
+     * never the instance held here, so changing either of them afterwards does not alter this
+     * row or make it look modified to the persistence context.
+     */
     private Calendar createTime;
 
     @Column(name = "CARD_ID")
@@ -76,13 +84,22 @@
         return staffId;
     }
 
+    /**
+     * Returns a copy of the creation time, or null when none is set. Changing the returned
+     * Calendar does not change this entity; pass it back through setCreateTime to do that.
+     */
     @Column(name = "CREATE_TIME")
+    @Temporal(TemporalType.TIMESTAMP)
     public Calendar getCreateTime() {
-        return createTime;
+        return copyOf(createTime);
     }
 
+    /**
+     * Stores a copy of the given creation time; null clears it. Later changes to the argument
+     * do not reach this entity.
+     */
     public void setCreateTime(Calendar createTime) {
-        this.createTime = createTime;
+        this.createTime = copyOf(createTime);
     }
 
     public void setCardId(String cardId) {
@@ -120,4 +137,13 @@
     public void setStaffId(String staffId) {
         this.staffId = staffId;
     }
+
+    /**
+     * Copies a Calendar so that the entity and its callers never share one mutable instance.
+     * Calendar.clone keeps the time zone, lenience and first-day-of-week settings along
+     * with the instant.
+     */
+    private static Calendar copyOf(Calendar source) {
+        return source == null ? null : (Calendar) source.clone();
+    }
 }
